The mute toggle (action code 7) always unmutes to full volume. Whatever level the player had before muting, pressing the toggle again jumps straight to 1.0, which can be jarring in embedded video ads, and callers cannot ask for a quieter restore level. A caller should be able to build a mute toggle that unmutes to a level it chooses. Out-of-range levels, and levels given for codes that never use them, should be rejected at construction. Existing single-code construction must keep behaving exactly as today, including unmuting to 1.0.

Code 7 reads `presenter.a.getCurrentVolume()`, treats exactly 0.0 as muted, and then calls `setVolume` with either 0.0 or 1.0. The 1.0 is a literal inside the branch, and the class has one piece of configuration, the final `actionCode`. So the restore level is not adjustable at all: every instance built with code 7 unmutes to 1.0. That is the gap. A player that sat at 0.4, was muted, and then unmuted ends up at 1.0, and a host app that wants a quieter unmute has no way to say so.

The most appealing fix would be to remember the level before muting and restore it. That does not work here. The consumer holds no state beyond its code, and callers create a fresh instance for each action; the test code does exactly that with `new ActionConsumer(7).accept(presenter)`. Any remembered volume would be thrown away between the mute and the unmute. Storing it on the `b_2` side would mean changing a class this file only uses. So the realistic feature is a configured restore level fixed at construction, which fits how `actionCode` already works: final, chosen once, the same for the life of the instance.

I add a second public final field, `unmuteVolume`, next to `actionCode`, plus a public constant `DEFAULT_UNMUTE_VOLUME` of 1.0f. The existing one-argument constructor sets `unmuteVolume` to that constant, so every current caller, including the nested `new ActionConsumer(0)` inside code 6 and both calls in the tests, gets the same object behaviour as today. A new two-argument constructor takes the code and the level. In code 7 the literal 1.0f is replaced with `this.unmuteVolume`; the muted test stays `currentVolume == 0.0f`, and the muted side still sets 0.0f.

The two-argument constructor accepts only code 7. Every other branch ignores the level, so `new ActionConsumer(3, 0.5f)` would silently do nothing with the 0.5. That is almost certainly a mistake by the caller, and failing early with an IllegalArgumentException naming the code is more useful than quietly discarding the value. I considered letting any code carry the level for uniformity, but a value that can never be used is a trap.

The level itself is checked by a private static helper. It must be greater than 0.0: an unmute level of exactly 0.0 would make the toggle a one-way switch, because the next call would see 0.0, treat it as muted again and set 0.0 again, forever. It must be at most 1.0, because the branch already treats 1.0 as full volume and the player's `setVolume` probably expects the 0 to 1 range; I have not checked how it handles larger values, and rejecting them here avoids depending on that. NaN must fail too. I write the test as `!(v > 0.0f && v <= 1.0f)`, which rejects NaN because every comparison with NaN is false; the comment says so, since the double negation looks odd otherwise.

I also add two static factories, `muteToggle()` and `muteToggle(float)`. They only call the constructors with 7, but they let callers ask for the toggle by meaning instead of by a magic number. They are small, and their only purpose is making the new option easy to reach. The plain factory is documented as equal to `new ActionConsumer(7)`.

Example, current lines: a player at 0.0 gets `setVolume(1.0f)`; a player at 0.4 gets `setVolume(0.0f)`. With the new lines and `new ActionConsumer(7)` those two results are identical. With `new ActionConsumer(7, 0.5f)`, a player at 0.0 gets `setVolume(0.5f)` and a player at 0.4 still gets `setVolume(0.0f)`. A level of 0.0f, -1.0f, 1.5f or NaN throws at construction, before any player is touched, and `new ActionConsumer(2, 0.5f)` throws too.

One edge worth stating: the muted test is unchanged, so it stays exact. A player at 0.0001 counts as unmuted and gets muted; only exactly 0.0 unmutes. A configurable threshold could address that, but it is a separate question, and changing it would alter what code 7 does for existing callers.

Comments need updating where they would become false. The class header says what each code does; I add two sentences saying code 7 restores full volume unless a different level was chosen at construction. The branch comment "toggles between muted and full volume" becomes "toggles between muted and the unmute volume", with full volume named as the default. The example comment gains the 0.5 case. The `actionCode` javadoc still holds as written, because the code is still final and still chooses the branch.

Nothing else in the switch changes. Codes 0 to 6 and 8 to 16 and the default branch keep their casts and calls, and a target of the wrong type still throws ClassCastException. No new import is needed: IllegalArgumentException and the float comparisons come from the language itself.

Tests should pin down the following. `new ActionConsumer(7)` still sets 1.0 from 0.0 and 0.0 from a nonzero level, which the existing test probably already covers. A custom level of 0.5 is applied on unmute, and muting from any nonzero level still sets 0.0. The constructor rejects 0.0, a negative value, a value above 1.0 and NaN, and accepts exactly 1.0 and a tiny positive level. A non-7 code passed with a level is rejected. And `unmuteVolume` reads back as `DEFAULT_UNMUTE_VOLUME` for a one-argument instance.

Because the new field is public final like `actionCode`, callers can inspect the configured level in the same way they read the code. The old constructor's signature and behaviour are untouched, so source and binary compatibility hold for anything that builds this class today.

@@ -4,6 +4,9 @@
  * playback notifications to a b_2.a_2, 5–7 act on a b_2, 8 acts on a VideoPlayerView, 9–10 call a
  * VastElementPresenter.Listener, 11–14 and every other value act on a VastElementPresenter, and
  * 15–16 run a Runnable. A target of the wrong type for the code throws ClassCastException.
+ *
+ * Code 7 unmutes to full volume by default. The two-argument constructor, or muteToggle(float),
+ * builds a code-7 instance that unmutes to a chosen level instead.
  */
 package kf;
 
@@ -16,12 +19,40 @@
 
 public final class ActionConsumer implements Consumer {
     /**
+     * Volume that code 7 sets when it unmutes, unless a different level was given at
+     * construction.
+     */
+    public static final float DEFAULT_UNMUTE_VOLUME = 1.0f;
+
+    /**
      * Chooses the branch in accept. It is final, so one instance always performs the same action.
      */
     public final int actionCode;
+
+    /**
+     * Volume that code 7 sets when the current volume is exactly 0.0. Always greater than 0.0 and
+     * at most 1.0. Other codes ignore it, and for them it is DEFAULT_UNMUTE_VOLUME.
+     */
+    public final float unmuteVolume;
 
     public ActionConsumer(int actionCode) {
         this.actionCode = actionCode;
+        this.unmuteVolume = DEFAULT_UNMUTE_VOLUME;
+    }
+
+    /**
+     * Creates a code-7 consumer that unmutes to the given level instead of full volume.
+     *
+     * @throws IllegalArgumentException if actionCode is not 7, or if unmuteVolume is NaN, not
+     *     greater than 0.0, or greater than 1.0
+     */
+    public ActionConsumer(int actionCode, float unmuteVolume) {
+        if (actionCode != 7) {
+            throw new IllegalArgumentException(
+                    "An unmute volume only applies to code 7, not to code " + actionCode);
+        }
+        this.actionCode = actionCode;
+        this.unmuteVolume = checkUnmuteVolume(unmuteVolume);
     }
 
     @Override
@@ -71,13 +102,14 @@
                 return;
             }
             case 7: {
-                // toggles between muted and full volume
+                // toggles between muted and the unmute volume, which is full volume by default
                 b_2 presenter = (b_2) target;
                 float currentVolume = presenter.a.getCurrentVolume();
                 boolean isMuted = currentVolume == 0.0f;
-                // Example: a current volume of exactly 0.0 sets 1.0, while 0.4 or 1.0 sets 0.0.
+                // Example: with the default unmute volume, a current volume of exactly 0.0 sets
+                // 1.0, while 0.4 or 1.0 sets 0.0. With an unmute volume of 0.5, 0.0 sets 0.5.
                 // Any nonzero value, however small, counts as unmuted.
-                float volume = !isMuted ? 0.0f : 1.0f;
+                float volume = !isMuted ? 0.0f : this.unmuteVolume;
                 presenter.a.setVolume(volume);
                 return;
             }
@@ -137,4 +169,32 @@
             }
         }
     }
+
+    /**
+     * Returns a consumer that toggles mute on a b_2 and unmutes to full volume, the same as
+     * new ActionConsumer(7).
+     */
+    public static ActionConsumer muteToggle() {
+        return new ActionConsumer(7);
+    }
+
+    /**
+     * Returns a consumer that toggles mute on a b_2 and unmutes to the given level.
+     *
+     * @throws IllegalArgumentException if unmuteVolume is NaN, not greater than 0.0, or greater
+     *     than 1.0
+     */
+    public static ActionConsumer muteToggle(float unmuteVolume) {
+        return new ActionConsumer(7, unmuteVolume);
+    }
+
+    private static float checkUnmuteVolume(float unmuteVolume) {
+        // The negated comparison also rejects NaN, for which every comparison is false. A level
+        // of 0.0 is rejected because the toggle could then never leave the muted state.
+        if (!(unmuteVolume > 0.0f && unmuteVolume <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Unmute volume must be greater than 0.0 and at most 1.0, got " + unmuteVolume);
+        }
+        return unmuteVolume;
+    }
 }
